When a budget's multiplier settings cannot be found, the budget quietly works with a multiplier of 1 and an empty unit multiplication mode, and nothing tells support that this happened. The same silence covers a budget whose id changes after those settings were read, so it keeps figures belonging to the earlier id. Wrong budget amounts are then hard to trace. Log these situations with enough detail to identify the budget, separate a wholly missing record from a merely incomplete one, and avoid flooding the log on repeated reads. Returned values must stay as they are.

The multiplier getter takes the first half of the looked-up pair and, if that is null or there is no pair at all, replaces it with BigDecimal.ONE. That default is sensible for arithmetic, but it erases the evidence. A budget configured with a multiplier of 1 and a budget the repository knows nothing about look exactly the same from outside. BudgetManager reads getMultiplier when it works with budgets, so a wrong 1 probably ends up in amounts that a user sees.

The unit multiplication mode has a related gap. It takes the second half of the pair and has no default, so a missing value comes back as null. The caller can at least see the null, but cannot tell whether the lookup found no pair or found a pair with that half empty. Those two cases call for different follow-up: the first suggests a budget absent from the data or an id that was never set, the second may be ordinary configuration.

The third silent spot is setBudgetId, which simply assigns. Both getters cache what they read, so changing the id afterwards does not refresh anything. If an instance is asked for its multiplier before it has an id, and the lookup for a null id gives no pair, the multiplier settles at 1. Setting the id to 7 later leaves it at 1, whatever budget 7 has configured. Nothing today hints that the order of calls is the cause.

I considered clearing the cached values when the id changes. That would make the problem disappear for some callers, but it would also change results that code may already depend on, and the need here is to find out when this happens, not to alter the arithmetic. So the setter keeps its assignment and only gains a warning, written before the old id is overwritten so that both ids can appear in the message. If the log shows this order really occurs, resetting the cache can be judged separately.

For the output I use android.util.Log, since the class already depends on the platform through android.util.Pair and this needs no new library. The two getters share one small private method for the message, because they have to identify the budget in the same way and make the same distinction between no pair and an incomplete pair. The message carries the budget id, the type id and the plan id. A null id prints as null, which is useful in itself: it points straight at a lookup made too early.

The levels follow that distinction. No pair at all is a warning. A pair with the requested half empty goes out at debug level, because I cannot claim that every budget must have both values configured. Treating both as warnings would bury the interesting case under entries for budgets that may be perfectly fine.

Volume needs care. The multiplier fallback happens once per instance, because the default fills the cache and the branch is not entered again. The mode is different: a null result is not remembered as resolved, so every call returns to the same assignment. Logging there without restraint would write an entry on each read. A boolean records that the missing mode has been reported, and setBudgetId clears it when the id really changes, since a new id deserves its own report. Setting the same id again neither clears it nor warns.

Take budget id 12 for which the lookup gives no pair. At present getMultiplier returns 1 and leaves no trace; with the new lines it still returns 1 and writes one warning, "No multiplier settings found for budget id 12", followed by the type and plan ids and "multiplier is taken as 1". Now take a pair of (2.5, null). The multiplier is 2.5 and logs nothing, while the mode is null as before, with one debug entry that starts "Incomplete multiplier settings" and ends by saying the mode is left empty. A second read of the mode returns null again and adds nothing.

The id comparison has to be null-safe, because the field is an Integer with no initial value. Moving from null to 7 on a fresh instance is the normal way of filling a budget, so it must stay quiet: the warning also requires that a multiplier or a pair has already been read. Moving from 7 to null after a read does warn, since the held values then belong to an id the object no longer carries.

A test should pin the returned values first: 1 for a missing pair, null for a missing mode, and an unchanged multiplier after the id moves. It should then check one entry across two reads of a missing mode, the level for each of the two missing cases, and silence when the id is set before any read. Local unit tests that run against stubbed Android classes may need Log mocked or returning defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package mobile.touch.domain.entity.budget;
 
+import android.util.Log;
 import android.util.Pair;
 
 import zallatia.common.ValueFormatter;
@@ -27,6 +28,11 @@
 	 * constructor call passes it to the superclass.
 	 */
 	private static final Entity _entity;
+	
+	/**
+	 * Tag of every log entry written by this class.
+	 */
+	private static final String _logTag = "Budget";
 	
 	private BigDecimal _allocated;
 	private BigDecimal _budget;
@@ -53,6 +59,11 @@
 	 */
 	private boolean _isLocked;
 	/**
+	 * True once a missing unit multiplication mode was logged for the current _budgetId, so that
+	 * repeated reads do not repeat the entry.
+	 */
+	private boolean _isMissingModeLogged;
+	/**
 	 * Cache for getMultiplier. Once it is resolved it is never null, because a missing value falls
 	 * back to BigDecimal.ONE.
 	 */
@@ -258,8 +269,22 @@
 		return _budgetId;
 	}
 	
+	/**
+	 * Does not refresh multiplier settings that were already read. Changing the id after such a
+	 * read is logged as a warning, because the kept values belong to the previous id.
+	 */
 	public void setBudgetId(Integer budgetId)
 	{
+		boolean isChanged = budgetId == null ? _budgetId != null : !budgetId.equals(_budgetId);
+		if (isChanged)
+		{
+			if (_multiplier != null || _multiplierAndMode != null)
+				Log.w(_logTag, "Budget id changed from " + _budgetId + " to " + budgetId
+						+ " after multiplier settings were read; values already read are kept");
+			// A missing mode has to be reported again for the new id.
+			_isMissingModeLogged = false;
+		}
+		
 		_budgetId = budgetId;
 	}
 	
@@ -424,7 +449,10 @@
 			// The default of ONE means _multiplier is non-null after the first call, so the
 			// repository is never queried again from this getter.
 			if (_multiplier == null)
+			{
 				_multiplier = BigDecimal.ONE;
+				logMissingSetting("multiplier", "taken as 1");
+			}
 		}
 		
 		return _multiplier;
@@ -514,9 +542,34 @@
 			}
 			
 			_unitMultiplicationModeId = _multiplierAndMode != null ? _multiplierAndMode.second : null;
+			// A missing mode stays null, so every call comes back here. The flag keeps the log to
+			// one entry.
+			if (_unitMultiplicationModeId == null && !_isMissingModeLogged)
+			{
+				_isMissingModeLogged = true;
+				logMissingSetting("unit multiplication mode", "left empty");
+			}
 		}
 		
 		return _unitMultiplicationModeId;
+	}
+	
+	/**
+	 * Logs a multiplier setting that the repository lookup did not supply. A missing pair is a
+	 * warning, because nothing was found for this budget. A pair without the value is only a debug
+	 * entry, because the value may simply not be configured.
+	 */
+	private void logMissingSetting(String settingName, String outcome)
+	{
+		String details = " for budget id " + _budgetId
+				+ ", type id " + _budgetTypeId
+				+ ", plan id " + _budgetPlanId
+				+ "; " + settingName + " is " + outcome;
+		
+		if (_multiplierAndMode == null)
+			Log.w(_logTag, "No multiplier settings found" + details);
+		else
+			Log.d(_logTag, "Incomplete multiplier settings" + details);
 	}
 	
 	public BigDecimal getUsed()
